The status endpoint only answers in JSON, and metrics only appear nested under a "metrics" key when metrics=true is passed. Monitoring systems that scrape the Prometheus text format cannot read this without a separate bridge. The status path should also be able to answer in that format when asked with format=prometheus, compared case-insensitively. The answer should include server information, the running state, per-backend engine counts, the number of server errors and every numeric metric, with the metrics always included. The JSON status, the HTML page and the job and cache handling must behave exactly as they do now.

Today a request whose path starts with /status goes straight to implWriteStatus. That method sets "application/json" and writes an object with a "server" part, built by implGetServerStatus, and optionally a "metrics" part. The metrics come from implGetMetrics, which reflects over the public no-argument getters of DocumentConverterInformation, keeps only values whose string form is numeric, and stores Ratio names as doubles and everything else as longs. All the data a monitoring system wants is already collected here. It is only reachable as nested JSON, and the request's format parameter is never read.

So GET /status?format=prometheus today returns something like {"server":{"id":"10f3d443-…","status":"running","engineStatus":{…},"errorMessages":[…]}} with an application/json content type. A Prometheus scraper rejects that. The gap is in the output shape, not in the data, so the change belongs in this servlet, next to the JSON writer.

I keep the routing as it is. A new path such as /metrics would fall through implGetExecutor to a JobExecutor today, so claiming it would change what that path currently does. A format parameter on the existing /status path changes nothing for requests that do not send it. Only a request that already passes format=prometheus behaves differently: it stops getting JSON. The new branch checks FORMAT_PROMETHEUS with equalsIgnoreCase, matching how metrics=true is compared on that path. When it matches, the servlet calls a new implWritePrometheusStatus with m_serverManager.getMBean(). The existing metrics handling and implWriteStatus move unchanged into the else branch.

I always fetch the MBean for the Prometheus answer. A scraper has no use for a status without metrics, and asking it to add metrics=true would be an easy thing to forget. The writer still tolerates a null DocumentConverterInformation and then simply omits the metric samples. m_serverManager is known to be non-null in that branch, because the status check sits inside the else of the null-manager test.

The biggest structural question is how to share the reflection logic. implGetMetrics produces a JSONObject directly. Parsing that object back for the text format would be clumsy, and copying the reflection loop would let the two outputs drift apart. I split it instead. A new implCollectMetrics does the reflection, the sort by method name, the isNumber filter and the Ratio/long decision, and returns a LinkedHashMap from property name to Number. implGetMetrics then only turns that map into JSON, putting Doubles as double and everything else as long. The HTML page and the JSON status keep calling implGetMetrics, so their content does not change.

One subtle point has to be preserved. Before, a Ratio value such as "1e400" passed NumberUtils.isNumber, parsed to Infinity, and jsonMetrics.put threw a JSONException for the non-finite double. The surrounding catch swallowed that, so the metric silently disappeared. After the split, the put happens outside that catch, so a non-finite value would now escape implGetMetrics and cost the whole metrics section. implCollectMetrics therefore keeps only finite ratio values via Double.isFinite. That reproduces the old outcome and also keeps such values out of the text output. Duplicate property names, from getX and GETX for example, overwrite each other in the map just as they did in the JSONObject, so the surviving value is the same.

The text writer mirrors implWriteStatus deliberately. It sets the content type first, opens the writer in try-with-resources, builds everything in a StringBuilder, prints it in one call, and sets 200 afterwards. A null writer or any exception is logged and answered with 500. The content type is "text/plain; version=0.0.4; charset=utf-8", which Prometheus expects for this format. Because a content type is set, the check at the end of implProcessRequest skips the HTML page, just as it does for the JSON status. I adjust that comment so it no longer speaks of a single status format.

The samples carry the same information as the JSON status. documentconverter_info is always 1 and carries id, name and api labels, the api being DOCUMENTCONVERTER_SERVER_API_VERSION. documentconverter_running is 1 or 0 from isRunning. documentconverter_engines and documentconverter_engines_running each have one sample per backend, labelled backend with BackendType.toString, just as implGetServerStatus keys its engineStatus object. documentconverter_server_errors is the count of server error messages. I take that count as new JSONArray(m_serverManager.getServerErrors()).length(), the same call the JSON status already makes, so I do not depend on the exact collection type behind it. Every family is a gauge with a HELP line. I avoid a _total suffix because Prometheus reads it as a counter.

Reflected metrics go under documentconverter_metrics_ followed by a snake_case form of the property name. The metrics_ part keeps a getter that happens to be named getRunning or getInfo from colliding with the fixed families. The conversion lowercases ASCII letters and digits and replaces every other character with an underscore. It inserts an underscore before an uppercase letter that follows a lowercase letter or digit, or that starts a new word after an acronym. So JobCount becomes job_count, and a name like JVMMemory would become jvm_memory.

Two distinct property names can still collapse to one name, for example JobCount and Job_Count. A name may appear only once in the exposition, so a HashSet of written names keeps the first one in the sorted order and drops the rest. An empty property name can come from a bare get() method. The JSON output tolerates it, but it yields nothing meaningful here, so I skip it.

Label values are escaped for backslash, double quote and newline as the format requires. BackendType names are probably plain identifiers, but escaping costs nothing and keeps the output valid. Numbers are appended through StringBuilder.append on the Number, which gives "3" for a Long and "0.25" or "1.5E-4" for a Double. Prometheus parses all of those.

Here is a concrete example. Assume the server is running, has one backend whose toString is ReaderEngine with 2 engines of which 1 is running, has no server errors, and the MBean reports JobCount 3. Today /status?format=prometheus gives the JSON object with metrics left out, since metrics is not true. With the new lines it gives "documentconverter_running 1", "documentconverter_engines{backend=\"ReaderEngine\"} 2", "documentconverter_engines_running{backend=\"ReaderEngine\"} 1", "documentconverter_server_errors 0" and "documentconverter_metrics_job_count 3", each preceded by its HELP and TYPE lines. A second case is /status?metrics=true without format. It produces exactly the JSON it produces now, with "metrics":{"JobCount":3} still built from the same sorted, filtered values.

The pieces that need to change are the file header comment, the java.util imports (HashSet, LinkedHashMap, Set), the new constants next to FORMAT_JSON, the status branch, the new writer with its small static helpers for family lines, samples, backend labels and names, and the split of implGetMetrics with its javadoc moved to the collecting method. The constructor, SERVLET_PATH and the executors stay untouched, so the activator's registration and the executor constructors behave as before.

A test should pin down several things. format=prometheus, in any case, yields the text content type with status 200 and no HTML page. The output contains the fixed families and one engine sample per backend. A getter named like getJobCount appears as documentconverter_metrics_job_count. A Ratio getter keeps its fractional value while a non-Ratio getter returning 1.5 is dropped, as in JSON. Colliding names appear once. Finally, /status without the parameter and /status?metrics=true produce byte-identical JSON to today, including the absence of a non-finite ratio metric.

@@ -5,7 +5,8 @@
  * CacheExecutor, all others to a JobExecutor. A failed execution becomes an HTTP error sent
  * through sendError, unless it asked for the json returntype, which instead gets the HTML page
  * with the error code in its text. That HTML page is written last, only when nothing set a content
- * type or committed the response.
+ * type or committed the response. With format=prometheus, compared case-insensitively, the /status
+ * path instead answers in the Prometheus text exposition format and always includes the metrics.
  */
 package com.calralia.documentconverter.server.impl;
 
@@ -26,8 +27,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -53,6 +57,17 @@
      * error code in its text instead of an HTTP error.
      */
     private static final String FORMAT_JSON = "json";
+
+    /**
+     * Value of the format parameter on the status path that selects the Prometheus text
+     * exposition format instead of JSON.
+     */
+    private static final String FORMAT_PROMETHEUS = "prometheus";
+    private static final String PROMETHEUS_CONTENT_TYPE = "text/plain; version=0.0.4; charset=utf-8";
+    /**
+     * Prefix of every name in the Prometheus output.
+     */
+    private static final String PROMETHEUS_METRIC_PREFIX = "documentconverter_";
 
     private static final char LINE_SEPARATOR = '\n';
     /**
@@ -112,11 +127,17 @@
             httpErrorMsg = OX_ERRORTEXT_READERENGINE_NOT_RUNNING;
         } else {
             if ( null != requestPath && requestPath.startsWith("/status") ) {
-                final String includeMetricsParam = request.getParameter("metrics");
-                // Metrics are gathered only for metrics=true, compared case-insensitively; the
-                // status JSON sets its own content type, so no HTML page follows.
-                documentConverterInformation = "true".equalsIgnoreCase(includeMetricsParam) ? m_serverManager.getMBean() : null;
-                implWriteStatus(response, true, documentConverterInformation);
+                if ( FORMAT_PROMETHEUS.equalsIgnoreCase(request.getParameter("format")) ) {
+                    // The Prometheus text format is meant for scrapers, so it always carries the
+                    // metrics; it sets its own content type as well, so no HTML page follows.
+                    implWritePrometheusStatus(response, m_serverManager.getMBean());
+                } else {
+                    final String includeMetricsParam = request.getParameter("metrics");
+                    // Metrics are gathered only for metrics=true, compared case-insensitively; the
+                    // status JSON sets its own content type, so no HTML page follows.
+                    documentConverterInformation = "true".equalsIgnoreCase(includeMetricsParam) ? m_serverManager.getMBean() : null;
+                    implWriteStatus(response, true, documentConverterInformation);
+                }
             } else {
                 try {
                     final Executor executor = implGetExecutor(request, response);
@@ -192,8 +213,8 @@
                 ServerManager.logExcp(e);
             }
         } else {
-            // The page is skipped when a content type was already set, as the status path does, or
-            // the response is committed.
+            // The page is skipped when a content type was already set, as both status formats do,
+            // or the response is committed.
             if ( !response.isCommitted() && (null == response.getContentType()) && (null != responseText) )  {
                 implWritePage(response, responseText, documentConverterInformation);
             }
@@ -277,6 +298,113 @@
         return;
     }
     
+    /**
+     * Writes the status in the Prometheus text exposition format: server information and state,
+     * the per-backend engine counts, the number of server errors and, when available, every
+     * reflected metric under the metrics_ prefix. Every value is a gauge. Like the JSON status, a
+     * null writer or any exception leads to 500 after logging.
+     */
+    private void implWritePrometheusStatus(HttpServletResponse response, @Nullable DocumentConverterInformation documentConverterInformation) {
+        response.setContentType(PROMETHEUS_CONTENT_TYPE);
+
+        try ( final PrintWriter printWriter = response.getWriter() ) {
+            if ( null != printWriter ) {
+                final StringBuilder textBuilder = new StringBuilder(2048);
+
+                implAppendPrometheusFamily(textBuilder, "info", "Server information, the value is always 1");
+                implAppendPrometheusSample(textBuilder, "info", "id=\"10f3d443-c8b9-4149-a15c-415a6fc63fba\",name=\"documentconverter\",api=\"" + DOCUMENTCONVERTER_SERVER_API_VERSION + "\"", 1);
+
+                implAppendPrometheusFamily(textBuilder, "running", "1 while the server is running, 0 once it is terminated");
+                implAppendPrometheusSample(textBuilder, "running", null, m_serverManager.isRunning() ? 1 : 0);
+
+                // Same per-backend counts as the engineStatus part of the JSON status, one sample
+                // per backend labelled with BackendType.toString.
+                final Map<BackendType, EngineStatus> engineStatus = m_serverManager.getEngineStatus();
+                implAppendPrometheusFamily(textBuilder, "engines", "Total number of engines per backend");
+                for ( BackendType curBackendType : engineStatus.keySet() )
+                    implAppendPrometheusSample(textBuilder, "engines", implGetBackendLabel(curBackendType), engineStatus.get(curBackendType).getTotalCount());
+
+                implAppendPrometheusFamily(textBuilder, "engines_running", "Number of running engines per backend");
+                for ( BackendType curBackendType : engineStatus.keySet() )
+                    implAppendPrometheusSample(textBuilder, "engines_running", implGetBackendLabel(curBackendType), engineStatus.get(curBackendType).getRunningCount());
+
+                implAppendPrometheusFamily(textBuilder, "server_errors", "Number of current server error messages");
+                implAppendPrometheusSample(textBuilder, "server_errors", null, new JSONArray(m_serverManager.getServerErrors()).length());
+
+                if ( null != documentConverterInformation ) {
+                    // Property names that collapse to the same Prometheus name keep the first
+                    // metric in name order, since a name may appear only once.
+                    final Set<String> writtenNames = new HashSet<>();
+                    for ( Map.Entry<String, Number> curMetric : implCollectMetrics(documentConverterInformation).entrySet() ) {
+                        final String curName = implGetPrometheusName(curMetric.getKey());
+                        if ( curName.isEmpty() || !writtenNames.add(curName) )
+                            continue;
+
+                        implAppendPrometheusFamily(textBuilder, "metrics_" + curName, "Metric " + curMetric.getKey());
+                        implAppendPrometheusSample(textBuilder, "metrics_" + curName, null, curMetric.getValue());
+                    }
+                }
+
+                printWriter.print(textBuilder.toString());
+                printWriter.flush();
+                response.setStatus(HttpServletResponse.SC_OK);
+            } else
+                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);// 500
+        } catch ( Exception e ) {
+            ServerManager.logExcp(e);
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);// 500
+        }
+    }
+
+    /**
+     * Appends the HELP and TYPE lines of one gauge family.
+     */
+    private static void implAppendPrometheusFamily(StringBuilder textBuilder, String name, String help) {
+        textBuilder.append("# HELP ").append(PROMETHEUS_METRIC_PREFIX).append(name).append(' ').append(help).append(LINE_SEPARATOR);
+        textBuilder.append("# TYPE ").append(PROMETHEUS_METRIC_PREFIX).append(name).append(" gauge").append(LINE_SEPARATOR);
+    }
+
+    /**
+     * Appends one sample line; labels are already formatted and escaped, or null for none.
+     */
+    private static void implAppendPrometheusSample(StringBuilder textBuilder, String name, @Nullable String labels, Number value) {
+        textBuilder.append(PROMETHEUS_METRIC_PREFIX).append(name);
+        if ( null != labels )
+            textBuilder.append('{').append(labels).append('}');
+        textBuilder.append(' ').append(value).append(LINE_SEPARATOR);
+    }
+
+    /**
+     * Builds the backend label, escaping backslash, double quote and newline as the format requires.
+     */
+    @NonNull
+    private static String implGetBackendLabel(BackendType backendType) {
+        final String labelValue = String.valueOf(backendType).replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+        return "backend=\"" + labelValue + "\"";
+    }
+
+    /**
+     * Turns a metrics property name into snake case with only lowercase ASCII letters, digits and
+     * underscores, e.g. JobCount becomes job_count and JVMMemory becomes jvm_memory.
+     */
+    @NonNull
+    private static String implGetPrometheusName(String propertyName) {
+        final int length = propertyName.length();
+        final StringBuilder nameBuilder = new StringBuilder(length + 8);
+
+        for ( int i = 0; i < length; ++i ) {
+            final char curChar = propertyName.charAt(i);
+            if ( (i > 0) && Character.isUpperCase(curChar) ) {
+                final char prevChar = propertyName.charAt(i - 1);
+                final boolean nextIsLower = (i + 1 < length) && Character.isLowerCase(propertyName.charAt(i + 1));
+                if ( Character.isLowerCase(prevChar) || Character.isDigit(prevChar) || (Character.isUpperCase(prevChar) && nextIsLower) )
+                    nameBuilder.append('_');
+            }
+            nameBuilder.append(((curChar < 128) && Character.isLetterOrDigit(curChar)) ? Character.toLowerCase(curChar) : '_');
+        }
+        return nameBuilder.toString();
+    }
+
     /**
      * Builds the server section of the status JSON; includeEngineStatus adds per-backend counts,
      * and the engine and error parts need a server manager.
@@ -311,14 +439,32 @@
     }
 
     /**
+     * Builds the metrics JSON from the collected metrics, doubles for Ratio names and longs for
+     * all others.
+     */
+    @NonNull
+    private JSONObject implGetMetrics(DocumentConverterInformation documentConverterInformation) throws JSONException {
+        final JSONObject jsonMetrics = new JSONObject();
+
+        for ( Map.Entry<String, Number> curMetric : implCollectMetrics(documentConverterInformation).entrySet() ) {
+            if ( curMetric.getValue() instanceof Double )
+                jsonMetrics.put(curMetric.getKey(), curMetric.getValue().doubleValue());
+            else
+                jsonMetrics.put(curMetric.getKey(), curMetric.getValue().longValue());
+        }
+        return jsonMetrics;
+    }
+
+    /**
      * Turns every public no-argument method whose name starts with get, in any case, into a metric
      * named by the rest of the name, e.g. getJobCount becomes JobCount. Values whose string form
-     * is not numeric are dropped, which also filters out getClass and null results.
+     * is not numeric are dropped, which also filters out getClass and null results. The returned
+     * map keeps the sorted method name order.
      */
     @NonNull
-    private JSONObject implGetMetrics(DocumentConverterInformation documentConverterInformation) throws JSONException {
+    private Map<String, Number> implCollectMetrics(DocumentConverterInformation documentConverterInformation) {
         final List<Method> methodList = Arrays.asList(documentConverterInformation.getClass().getMethods());
-        final JSONObject jsonMetrics = new JSONObject();
+        final Map<String, Number> metrics = new LinkedHashMap<>();
 
         // getMethods returns no particular order, so sorting by name makes the visiting order
         // repeatable.
@@ -338,16 +484,20 @@
                         // as are failing invocations.
                         final String numberString = String.valueOf(curMethod.invoke(documentConverterInformation));
                         if ( NumberUtils.isNumber(numberString) ) {
-                            if ( isRatioMetric )
-                                jsonMetrics.put(metricsPropertyName, Double.parseDouble(numberString));
-                            else
-                                jsonMetrics.put(metricsPropertyName, Long.parseLong(numberString));
+                            if ( isRatioMetric ) {
+                                // JSON cannot hold non-finite numbers, so such ratios are left
+                                // out like any other metric that fails to convert.
+                                final double ratioValue = Double.parseDouble(numberString);
+                                if ( Double.isFinite(ratioValue) )
+                                    metrics.put(metricsPropertyName, ratioValue);
+                            } else
+                                metrics.put(metricsPropertyName, Long.parseLong(numberString));
                         }
                     } catch ( Exception e ) { /* suppressed */ }
                 }
             }
         }
-        return jsonMetrics;
+        return metrics;
     }
 
     /**
